Tests that need a video to show up after the launcher has started have no shared way to do it. Today they copy a file by hand, with whatever modification time the copy ends up with, so "newest" sorting and search results depend on the clock at run time. The media-store stand-in also does not see the file unless the test remembers to index again. The sample helper should let a test put one of the known samples into an indexed folder under a new name. The file should be dated after every video already there and be visible to the media store straight away.

The sample helper copies three bundled videos into a fresh temporary folder. It dates them one minute apart, starting from a fixed base, so the order by modification time is fixed. With time starting at 1700000000000 and being bumped before each setLastModified, the files get 1700000060000, 1700000120000 and 1700000180000. Registering the provider indexes that folder once. After that, the helper offers nothing for a folder that is already indexed.

Some tests need to grow the library later on. The search test copies the third sample to a second name with Files.copy on the file path. That copy gets the current wall-clock time, which lies after the fixed sample dates, so it is newest only by accident. The copy also starts from the copied file rather than the bundled resource. Whether the store lists it depends on each test indexing again by itself. What I want is one helper that takes a sample name, a target name and the folder. It should date the new file strictly after everything already in the folder, index the folder again and return the new file.

To keep the dating rule in one place, I pull it out of the copy loop. Two constants describe it: the time of the first sample and the step of one minute. Copying one resource to a target and setting its time becomes a small private method. copy() then loops over FILES by index and gives sample i the time FIRST_MODIFIED + i * STEP. For i = 0 that is 1700000060000 and for i = 2 it is 1700000180000, exactly the values the current loop produces. The javadoc on FILES, "oldest first, a minute apart", stays true.

For the new file's time I could take the last sample's time plus one step. That would break as soon as a test adds two files, because both would get the same time. Instead I walk the folder with Files.walk and take the largest lastModified of any regular file, then add one step. With the three samples present, the maximum is 1700000180000 and the added file gets 1700000240000. A second addition then gets 1700000300000. If the folder holds no files yet, the fallback of FIRST_MODIFIED - STEP gives the first added file the same time the first sample would have had. The walk's Stream is closed with try-with-resources, and that needs imports for Path and Stream.

The target name is resolved against the folder in the same way as the samples. Its parent directories are created, so "Camera/clip.mp4" or a new subfolder both work. The sample argument is meant to be one of FILES; the resource lookup uses the same "/media/" prefix as copy(). An unknown name fails on the copy just as it would in copy() today. If the target already exists, Files.copy throws FileAlreadyExistsException. That is right for a helper meant to add a new video, and it is never silently overwritten.

After the copy the method calls provider.index(dir) again. This is the same call register makes, so the store picks up the new entry together with the existing ones. I still have to check that indexing an already-indexed folder does not produce duplicate rows; the stand-in probably rescans and replaces. The method takes the provider that register returns, which the search test already keeps in a field. Nothing existing changes for callers: copy(), register, startMain, await and FILES keep their signatures and results. The copy-then-index step that the search test currently does by hand can probably switch to the helper later.

A test should pin down a few things. After adding a sample to a freshly copied folder, the new file's lastModified is larger than that of every file in FILES. Two successive additions keep strictly increasing times. The provider reports the new file once the call returns, and copy() still gives the three samples their original times.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import devicestub.MediaStoreProvider;
 
@@ -24,25 +26,47 @@
 public class Samples {
     /** Oldest first: each file is modified a minute after the one before. */
     public static final String[] FILES = {"Camera/holiday park.mp4", "Camera/Holiday beach.mp4", "Movies/Sunset.mp4"};
+    /** Modification time of the first sample. */
+    private static final long FIRST_MODIFIED = 1700000060000L;
+    /** Gap between the modification times of successive videos. */
+    private static final long STEP = 60000;
 
     public static File copy() throws IOException {
         File dir = Files.createTempDirectory("media").toFile();
-        long time = 1700000000000L;
-        for (String name : FILES) {
-            File file = new File(dir, name);
-            file.getParentFile().mkdirs();
-            try (InputStream in = Samples.class.getResourceAsStream("/media/" + name)) {
-                Files.copy(in, file.toPath());
-            }
-            file.setLastModified(time += 60000);
+        for (int i = 0; i < FILES.length; i++)
+            place(FILES[i], new File(dir, FILES[i]), FIRST_MODIFIED + i * STEP);
+        return dir;
+    }
+
+    /** Copies the sample resource to the target file and dates it. */
+    private static File place(String sample, File target, long modified) throws IOException {
+        target.getParentFile().mkdirs();
+        try (InputStream in = Samples.class.getResourceAsStream("/media/" + sample)) {
+            Files.copy(in, target.toPath());
         }
-        return dir;
+        target.setLastModified(modified);
+        return target;
     }
 
     public static MediaStoreProvider register(File dir) {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         provider.index(dir);
         return provider;
+    }
+
+    /**
+     * Copies the sample (one of {@link #FILES}) into the indexed folder as {@code name}, dated a step after
+     * the newest file already there, and indexes the folder again so the media store lists it.
+     */
+    public static File add(MediaStoreProvider provider, File dir, String sample, String name) throws IOException {
+        long newest;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            newest = paths.map(Path::toFile).filter(File::isFile).mapToLong(File::lastModified)
+                    .max().orElse(FIRST_MODIFIED - STEP);
+        }
+        File file = place(sample, new File(dir, name), newest + STEP);
+        provider.index(dir);
+        return file;
     }
 
     /** Starts the launcher on the indexed samples and waits for its list to be loaded and grouped. */
